The rescue amulet settings screen writes every click to the config file at once and gives no way out. Someone who toggles a few options, or presses Reset by mistake, can only put each value back by hand, and Reset wipes all five settings in one press. The screen should work like a normal options dialog. Changes are previewed while it is open and written only when the player leaves with Done, which replaces the Back button, or with Escape. A new Cancel button should restore the values from when the screen was opened and then leave.

The screen builds five setting buttons and two bottom buttons in m_7856_. Each setting handler follows the same three steps: it mutates MaidUpgradesConfig through a setter or cycleRescueIntensity, calls refreshLabels, then calls MaidUpgradesConfig.save(). The Reset handler does the same after resetAmuletDefaults. So the file on disk follows every single click. The only ways out are the "gui.back" button and m_7379_, and both go through closeScreen, which saves again and hands the parent to m_91152_. Nothing records what the values were before the player started clicking.

That is the gap. Reset is the worst case. Its own comment says it can change every amulet setting, and one press both applies and persists that. To get back to where they were, a player would have to remember five values and click through them again. With the intensity cycle that can mean several presses just to land on the old value.

I want an options-dialog model: edits are live while the screen is open, so the labels reflect them and anything reading the config sees them, but they are committed only on leaving. Leaving comes in two flavours, Done and Cancel. Escape through m_7379_ keeps its current behaviour of saving, which matches how vanilla option screens treat Escape. Both "gui.done" and "gui.cancel" are vanilla translation keys, like the "gui.back" and "options.on"/"options.off" keys the screen already uses, so no new lang entries are needed.

For Cancel to work I need a baseline. I take it in the constructor, not in m_7856_, because m_7856_ runs again whenever the window is resized. A snapshot there would quietly move the baseline to whatever the player had toggled so far. The caller in the items category screen builds a fresh AmuletConfigScreen each time the button is pressed, so the constructor is exactly "when the screen was opened". Four booleans come from rescueParticles, rescueSounds, rescueMessages and starterAmulet. Intensity is stored as an Object from rescueIntensity(). This file only ever concatenates that value into a translation key, so its exact type is not something I want to assume here. If it is a primitive it autoboxes, and if it is an enum or a string it is stored as is.

Restoring the booleans is direct, since setRescueParticles, setRescueSounds, setRescueMessages and setStarterAmulet all exist and are already called here. Intensity has no setter in what this screen uses, only cycleRescueIntensity. So the restore steps the cycle until Objects.equals(rescueIntensity(), initialIntensity) holds. That needs a java.util.Objects import. A cycle that never wraps back to the stored value would loop forever, so the loop is capped by a constant of 16 steps. That comfortably covers any reasonable set of intensity levels. If the cap is ever hit, intensity is left where the stepping stopped rather than hanging the client. The other option was to add a setter to the config class, but that belongs to a different file, and the cycling approach works with what exists.

Dropping the per-click save() calls is part of the same change, not a side cleanup. If every toggle still wrote to disk, Cancel would be restoring values that had already been persisted, and a crash with the screen open would leave half-edited settings on disk. With the saves gone, the file is only written by closeScreen. Cancel runs the restore and then goes through closeScreen too, so it saves the restored values. On disk that is normally a no-op, but it guarantees memory and file agree when the screen closes. The refreshLabels calls stay in every handler, because the labels still have to follow live values, and the reset comment about refreshing all five labels remains true.

The bottom row now needs three buttons in the same 260 width the rows use. Three buttons 84 wide with gaps of 4 give 84 × 3 + 4 × 2 = 260, placed at x, x + 88 and x + 176. The row still starts at y + 130, 14 past the fifth row's end at y + 116, so that half of the layout comment stays. The "126 wide with an 8 gap" half becomes false and has to be rewritten. Reset stays leftmost, Cancel goes in the middle, and Done sits on the right where Back used to be, so the confirming action keeps its place.

The header comment also describes the old behaviour: "calls refreshLabels ... then saves" and "the back button or m_7379_". Both become false and need rewriting to describe Done, Cancel and the single save on exit. In m_7379_ I add a short comment saying Escape keeps changes like Done, so nobody later assumes it discards them.

Here is one example. The screen opens with particles on. The player presses the particles button. Today setRescueParticles(false) runs, the label shows off, save() writes false, and pressing Back saves false again. Afterwards the file has false and nothing can undo it. Under the new lines the same press sets false in memory and relabels, but nothing is written. If the player presses Cancel, restoreInitialValues calls setRescueParticles(true), closeScreen saves true and the parent screen returns. If the player presses Done or Escape instead, false is saved once.

A second example uses intensity. Say it opens at some value V and the player cycles twice and then presses Reset. Today each of those three presses is saved, and the default is on disk. Under the new lines, Cancel sets the four booleans back and then calls cycleRescueIntensity until rescueIntensity() equals V again. With a wrapping cycle that takes fewer steps than there are intensity values. Then one save writes the original state.

There are some edge cases. Opening and cancelling immediately passes every value straight back to its own setter, and the intensity loop exits at step 0 because the values already match, so cancel changes nothing. Resizing mid-edit rebuilds the buttons from current config via the label methods and keeps the constructor snapshot intact, which is the reason the snapshot lives there. refreshLabels is not needed after a restore because the screen is closing. Its null checks for calls made before m_7856_ are left as they are.

Callers are unaffected. The items screen constructs AmuletConfigScreen(this) exactly as before. The constructor signature does not change, and no public name changes. The visible differences are the third button, the relabelled Done button, and that toggles are persisted on exit rather than per click.

A test, or a manual check in the client, should pin down four things. First, a toggle followed by Cancel leaves both memory and the saved file at the original value. Second, a toggle followed by Done or Escape persists the new value. Third, Reset followed by Cancel restores all five settings, including intensity after several cycles. Fourth, resizing between a toggle and Cancel still restores the values from when the screen opened, not from the resize.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen for the rescue amulet: on/off toggles for particles, sounds and
- * messages, an intensity cycle, a starter-amulet toggle, then reset and back. Each button's lambda
- * changes MaidUpgradesConfig, calls refreshLabels so every label is rebuilt from current config
- * values, then saves. Leaving through the back button or m_7379_ goes via closeScreen, which saves
- * again and passes the parent to m_91152_.
+ * messages, an intensity cycle, a starter-amulet toggle, then reset, cancel and done. Each button's
+ * lambda changes MaidUpgradesConfig and calls refreshLabels so every label is rebuilt from current
+ * config values; nothing is written until the screen is left. Done and m_7379_ go via closeScreen,
+ * which saves and passes the parent to m_91152_. Cancel first puts back the values captured when
+ * the screen was constructed, then leaves the same way.
  */
 package com.obrera.maidupgrades.client.ui;
+
+import java.util.Objects;
 
 import com.obrera.maidupgrades.config.MaidUpgradesConfig;
 
@@ -24,9 +27,26 @@
     private Button intensityButton;
     private Button starterButton;
 
+    // Upper bound on intensity steps when restoring, so a cycle that never comes back round to the
+    // starting value cannot loop forever.
+    private static final int MAX_INTENSITY_STEPS = 16;
+
+    // Values as they stood when the screen was opened. They are taken in the constructor rather
+    // than in m_7856_, which runs again on every resize and would otherwise move the baseline.
+    private final boolean initialParticles;
+    private final boolean initialSounds;
+    private final boolean initialMessages;
+    private final boolean initialStarter;
+    private final Object initialIntensity;
+
     public AmuletConfigScreen(Screen parent) {
         super(Component.m_237115_("config.maid_upgrades.amulet.title"));
         this.parent = parent;
+        this.initialParticles = MaidUpgradesConfig.rescueParticles();
+        this.initialSounds = MaidUpgradesConfig.rescueSounds();
+        this.initialMessages = MaidUpgradesConfig.rescueMessages();
+        this.initialStarter = MaidUpgradesConfig.starterAmulet();
+        this.initialIntensity = MaidUpgradesConfig.rescueIntensity();
     }
 
     @Override
@@ -41,44 +61,41 @@
         particlesButton = addButton(Button.m_253074_(particlesLabel(), button -> {
             MaidUpgradesConfig.setRescueParticles(!MaidUpgradesConfig.rescueParticles());
             refreshLabels();
-            MaidUpgradesConfig.save();
         }).m_252987_(x, y, buttonWidth, 20).m_253136_());
 
         soundsButton = addButton(Button.m_253074_(soundsLabel(), button -> {
             MaidUpgradesConfig.setRescueSounds(!MaidUpgradesConfig.rescueSounds());
             refreshLabels();
-            MaidUpgradesConfig.save();
         }).m_252987_(x, y + 24, buttonWidth, 20).m_253136_());
 
         messagesButton = addButton(Button.m_253074_(messagesLabel(), button -> {
             MaidUpgradesConfig.setRescueMessages(!MaidUpgradesConfig.rescueMessages());
             refreshLabels();
-            MaidUpgradesConfig.save();
         }).m_252987_(x, y + 48, buttonWidth, 20).m_253136_());
 
         intensityButton = addButton(Button.m_253074_(intensityLabel(), button -> {
             MaidUpgradesConfig.cycleRescueIntensity();
             refreshLabels();
-            MaidUpgradesConfig.save();
         }).m_252987_(x, y + 72, buttonWidth, 20).m_253136_());
 
         starterButton = addButton(Button.m_253074_(starterLabel(), button -> {
             MaidUpgradesConfig.setStarterAmulet(!MaidUpgradesConfig.starterAmulet());
             refreshLabels();
-            MaidUpgradesConfig.save();
         }).m_252987_(x, y + 96, buttonWidth, 20).m_253136_());
 
-        // The two bottom buttons are 126 wide with an 8 gap, filling the same 260 as the rows.
+        // The three bottom buttons are 84 wide with a 4 gap, filling the same 260 as the rows.
         // They start at y + 130, which is 14 past the fifth row's end at y + 116.
         addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.reset"), button -> {
             // Reset can change every amulet setting, which is why each handler refreshes all five
-            // labels rather than only its own.
+            // labels rather than only its own. Like the toggles, it is only written on leaving, so
+            // Cancel can still undo it.
             MaidUpgradesConfig.resetAmuletDefaults();
             refreshLabels();
-            MaidUpgradesConfig.save();
-        }).m_252987_(x, y + 130, 126, 20).m_253136_());
-        addButton(Button.m_253074_(Component.m_237115_("gui.back"), button -> closeScreen())
-                .m_252987_(x + 134, y + 130, 126, 20).m_253136_());
+        }).m_252987_(x, y + 130, 84, 20).m_253136_());
+        addButton(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancel())
+                .m_252987_(x + 88, y + 130, 84, 20).m_253136_());
+        addButton(Button.m_253074_(Component.m_237115_("gui.done"), button -> closeScreen())
+                .m_252987_(x + 176, y + 130, 84, 20).m_253136_());
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void m_7379_() {
+        // Escape keeps the changes, the same as Done.
         closeScreen();
     }
 
@@ -104,6 +122,23 @@
     private void closeScreen() {
         MaidUpgradesConfig.save();
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private void cancel() {
+        restoreInitialValues();
+        closeScreen();
+    }
+
+    private void restoreInitialValues() {
+        MaidUpgradesConfig.setRescueParticles(initialParticles);
+        MaidUpgradesConfig.setRescueSounds(initialSounds);
+        MaidUpgradesConfig.setRescueMessages(initialMessages);
+        MaidUpgradesConfig.setStarterAmulet(initialStarter);
+        // Intensity can only be stepped, so cycle until it matches the opening value again.
+        for (int step = 0; step < MAX_INTENSITY_STEPS
+                && !Objects.equals(MaidUpgradesConfig.rescueIntensity(), initialIntensity); step++) {
+            MaidUpgradesConfig.cycleRescueIntensity();
+        }
     }
 
     /**
